The "go" button builds route links for the two map apps by gluing the start name and the station title straight into the URI text. Station names are free text. A name containing "&", "#" or a space can end its parameter early, or cut off everything after it, so the map app opens with a wrong or missing destination. Both names should reach the map apps intact, whatever characters they contain. A missing name should arrive empty rather than as the literal word "null". The coordinates and the rest of each link stay as they are.

Both handlers passed to DialogManager.getAppMapDialog build their route URI by plain string concatenation. They then hand the result to Uri.parse. The first produces an amapuri://route/plan/ link with slat, slon, sname, dlat, dlon, dname, dev and t. The second produces a baidumap://map/direction link whose origin and destination each read "name:" plus a name, then "|latlng:" and a comma-separated pair, followed by &mode=driving. The coordinates come from getters that are probably numeric or numeric strings. The two names come from getLatLonTitle and getTitle, and getTitle is the same string the row shows in name_tv, so it is arbitrary text from the station search.

Uri.parse does not escape anything. It stores the string as given and splits it into parts only when asked. A "&" inside a name therefore becomes a parameter separator. A "#" starts the fragment, and everything after it stops being query. Spaces are left raw, and a receiving app may read them inconsistently. None of this is guarded today, so the link carries exactly whatever text the model holds.

Take a station titled "Station A&B" in the first handler. Today the tail of the link reads "&dname=Station A&B&dev=0&t=0". An app reading dname gets "Station A", sees a stray parameter "B", and still finds dev and t. The destination label is wrong. Worse, if the start name from getLatLonTitle contains "#", for example "Gate #3", the link becomes "...&sname=Gate #3&dlat=...". Everything from "#3" on is a fragment, so dlat, dlon and dname never reach the app as query parameters, and the route has no destination at all.

A second flaw is smaller. If getLatLonTitle or getTitle returns null, concatenation writes the four letters "null" into the link, and the map app shows that as the place name. The row display already treats an empty title as "" through StringUtils.isEmpty, so the link should agree with it.

The fix is to percent-encode each name before it goes into either URI. android.net.Uri is already imported, and Uri.encode escapes everything except letters, digits and a handful of unreserved marks. It encodes "&" as %26, "#" as %23, a space as %20 and "|" as %7C, and non-ASCII text becomes UTF-8 percent sequences. Apps that read parameters with the usual decoding get the original text back. Names that contain only plain characters come out of Uri.encode unchanged in meaning, so stations that work today keep working.

I will put this in one small private helper next to the ViewHolder. It returns "" when StringUtils.isEmpty says the value is empty, and Uri.encode of the value otherwise. A helper keeps the empty-or-null rule in one place for all four name slots. Calling Uri.encode inline four times would also need four null checks, because Uri.encode(null) returns null and concatenation would turn that back into "null". The helper takes a String. getTitle is certainly one, since the file already passes it to StringUtils.isEmpty. getLatLonTitle is probably a String too, given its name and how it is used as a label. That still has to hold for the change to compile.

Building each URI with Uri.Builder and appendQueryParameter looks like an alternative, and it would encode automatically. It does not fit the second link, though. There the name and the "latlng:" part share one parameter value and are joined by a literal "|" and ":" that the map app expects to see as separators. appendQueryParameter would encode those separators as well. Encoding only the free-text pieces keeps the existing link layout byte for byte wherever the names contain nothing special. It also treats both handlers the same way.

The "|" character needs honesty. In the second link the name sits between "name:" and "|latlng:". Encoding a "|" inside a title stops it from being a raw separator in the URI. Whether the receiving app splits on "|" before or after it decodes the value is up to that app, and I do not promise more than that the raw link is no longer ambiguous. For "&" and "#" the gain is certain in both handlers, because those characters break the query structure itself before any app-side parsing happens.

I leave the coordinates alone. They are produced by getters that are probably numbers, so they never contain separators, and encoding them would change nothing for well-formed values. I also leave untouched the fixed pieces of each link (dev=0, t=0, mode=driving), the package restriction on the first intent, the missing package on the second, and both toasts. The row click that passes the model under "NearOilStationModel" is unrelated to link building and stays as it is.

For the Amap string I will split the concatenation across lines, one parameter per line. That makes it easy to see which values are wrapped and which are not. I will keep the file's habit of no spaces around "+". The comment above the try block, which lists which getters feed the URI, gets a sentence saying the two names are encoded and why. The comment in the second handler about how origin and destination are composed gets a matching note, so neither comment is left describing unescaped text.

With the change, the "Station A&B" example yields "&dname=Station%20A%26B&dev=0&t=0", and an app reading dname gets "Station A&B" back. The "Gate #3" start name yields "&sname=Gate%20%233&dlat=...", so dlat, dlon and dname all stay in the query. In the second handler a title "A&B" gives "destination=name:A%26B|latlng:..." and the &mode=driving parameter is no longer preceded by a stray "B". A null start name now gives "sname=" and "origin=name:|latlng:...", where it used to give the word "null".

A test should build a model whose title contains "&", "#" and a space, capture the intent each handler starts, and check the result. For the first handler it should assert that getQueryParameter returns the original dname and sname, and that dlat and dlon are present. For the second handler it should assert that mode still reads "driving" and the destination value starts with the encoded name. A second case with a null getLatLonTitle should show an empty sname, not "null". A third case with a plain title and coordinates should confirm that the rest of each link, including the coordinates and the fixed parameters, is unchanged.

@@ -90,10 +90,18 @@
                     public void onClick(View view) {
                         // The URI holds the start coordinates and name (getLatitude, getLongitude,
                         // getLatLonTitle) and the destination (getGoLatitude, getGoLongitude,
-                        // getTitle).
+                        // getTitle). The two names are free text, so they go through encodeParam;
+                        // a raw "&", "#" or space in a name would otherwise end its value early
+                        // or push the parameters after it out of the query.
                         try {
                             // 路径规划
-                            String url = "amapuri://route/plan/?slat="+model.getLatitude()+"&slon="+model.getLongitude()+"&sname="+model.getLatLonTitle()+"&dlat="+model.getGoLatitude()+"&dlon="+model.getGoLongitude()+"&dname="+model.getTitle()+"&dev=0&t=0";
+                            String url = "amapuri://route/plan/?slat="+model.getLatitude()
+                                    +"&slon="+model.getLongitude()
+                                    +"&sname="+encodeParam(model.getLatLonTitle())
+                                    +"&dlat="+model.getGoLatitude()
+                                    +"&dlon="+model.getGoLongitude()
+                                    +"&dname="+encodeParam(model.getTitle())
+                                    +"&dev=0&t=0";
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.addCategory("android.intent.category.DEFAULT");
@@ -112,8 +120,13 @@
                     public void onClick(View view) {
                         try {
                             // The origin and destination each combine a name and "lat,lng" after
-                            // "|", and mode=driving asks for a driving route.
-                            String url = "baidumap://map/direction?origin=name:"+model.getLatLonTitle()+"|latlng:" + model.getLatitude()+","+model.getLongitude() + "&destination=name:"+model.getTitle()+"|latlng:" + model.getGoLatitude()+","+model.getGoLongitude() + "&mode=driving";
+                            // "|", and mode=driving asks for a driving route. Only the names are
+                            // encoded; the "name:", "|latlng:" and "," separators stay literal.
+                            String url = "baidumap://map/direction?origin=name:"+encodeParam(model.getLatLonTitle())
+                                    +"|latlng:" + model.getLatitude()+","+model.getLongitude()
+                                    +"&destination=name:"+encodeParam(model.getTitle())
+                                    +"|latlng:" + model.getGoLatitude()+","+model.getGoLongitude()
+                                    +"&mode=driving";
                             // No package is set, so any app handling the baidumap scheme may open
                             // it; with none installed, the exception leads to the toast.
                             Intent intent = new Intent();
@@ -139,6 +152,18 @@
         return convertView;
     }
 
+    /**
+     * Percent-encodes a free-text value placed inside a map app URI. The URIs are built by
+     * concatenation and Uri.parse escapes nothing, so separators in a station name would otherwise
+     * change the structure of the link. An empty or missing value becomes "" instead of "null".
+     */
+    private String encodeParam(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     class ViewHolder {
         LinearLayout layout;
         TextView name_tv, address_tv, distance_tv, oil_type_tv;
